The renderer spells the same GL names and calls out again and again, and every copy has to be kept in step by hand. The position attribute name appears in the vertex shader, in the link call and in the per-frame lookup. The sampler and uniform names are declared in the fragment header and then typed again as lookup strings. Each texture bind passes its unit and its sampler index separately, and a comment warns that the two must agree. The resource reads repeat the same context call four times. Each name and slot should be stated once, with frames drawn exactly as today.

The engine builds its GL program from strings, so the names inside those strings and the names passed to GL lookups must agree letter for letter. The vertex shader declares `attribute vec2 _p` and uses `_p` twice more in its body. linkProgram passes `new String[]{"_p"}` to ShaderCompiler.linkProgram. renderFrame looks up `"_p"` again with glGetAttribLocation. That is one name written in five places across three members, and a typo in the lookup means the quad is fed to attribute location -1 and nothing is drawn, with no compile error to warn about it.

The fragment header has the same problem on a smaller scale. It declares `uniform sampler2D from, to;`, `uniform sampler2D filterTexture;` and `uniform float _filterProgress, progress;`. renderFrame then passes "from", "to" and "filterTexture" to bind, and "_filterProgress" and "progress" to glGetUniformLocation, each as a fresh literal. If the declaration and the lookup drift apart, glGetUniformLocation returns -1, the glUniform call is silently ignored and the sampler stays on unit 0.

The third duplication is in bind itself. It takes `unit` and `index` as two parameters, calls glActiveTexture(unit) and then glUniform1i with index. Its javadoc says they must name the same slot, for example GL_TEXTURE1 with 1, and that the sampler reads another texture if they differ. The three calls in renderFrame pass GL_TEXTURE0 with 0, GL_TEXTURE1 with 1 and GL_TEXTURE2 with 2. Right now they agree, but the method's signature makes it possible to get wrong. GLES defines the unit enums as consecutive, so GL_TEXTURE0 + index is the unit for slot index. The parameter can be derived instead of supplied.

The last repetition is in linkProgram. It calls `RawResourceReader.readRawResource(VideoMakerApplication.getAppContext(), ...)` four times, once for the effect, once for R.raw.main_filter, once for transition.resId and once for R.raw.main. The only thing that differs is the resource id. The full call on every line hides the part that matters, which is the order of the pieces. The comment above them explains that order at length.

My plan is to state each GL name once as a private static final String and build both the shader text and the lookups from it. I add POSITION_ATTRIBUTE for `_p`, FROM_SAMPLER, TO_SAMPLER and FILTER_SAMPLER for the three samplers, and FILTER_PROGRESS_UNIFORM and PROGRESS_UNIFORM for the two floats. VERTEX_SHADER concatenates POSITION_ATTRIBUTE where it wrote `_p`. FRAGMENT_HEADER concatenates the sampler and uniform constants into its declaration lines. linkProgram and renderFrame pass the same constants to GL.

These constants have to sit above VERTEX_SHADER. Java rejects a static initializer that names, by simple name, a static field declared further down, and that rule applies even to constants. Because every piece is a compile-time constant String, VERTEX_SHADER and FRAGMENT_HEADER remain compile-time constants. The compiler folds them into exactly the same text as before. For example, the first line of the vertex shader is "attribute vec2 _p;\n" today. After the change it is "attribute vec2 " + "_p" + ";\n", which folds to the same characters. The header line "uniform sampler2D from, to;\n" becomes "uniform sampler2D " + "from" + ", " + "to" + ";\n", which is identical too. The GPU compiles the same source either way.

I weighed dropping the constants and writing small per-name methods instead, such as one that binds the `from` texture. That removes the literals from renderFrame but still leaves the declaration in FRAGMENT_HEADER as a separate copy, so the two can still drift. A single constant used on both sides is the only way to make the Java side agree with itself. The raw shader resources probably refer to `from`, `to`, `progress` and the rest as well, so the names are still not free to change. I say so in the comment on the constants, so nobody thinks renaming one here is enough.

For bind, I change the signature to `bind(int index, int texture, String name)`. It calls glActiveTexture(GLES20.GL_TEXTURE0 + index) and glUniform1i with the same index. The warning in the javadoc no longer applies, so I replace it with a sentence saying the unit is derived from the index. The three calls become bind(0, fromTexture, FROM_SAMPLER), bind(1, toTexture, TO_SAMPLER) and bind(2, filterTexture, FILTER_SAMPLER).

Take the `to` slot as an example. Today bind(GL_TEXTURE1, toTexture, "to", 1) activates GL_TEXTURE1, binds toTexture there and sets sampler "to" to 1. Afterwards bind(1, toTexture, TO_SAMPLER) activates GL_TEXTURE0 + 1, which is GL_TEXTURE1, binds toTexture and sets "to" to 1. Those are the same three GL calls with the same arguments. A mismatched call such as GL_TEXTURE2 with index 1 can no longer be written.

The uniform lookups share one shape, `GLES20.glGetUniformLocation(program, name)`, so I give that a tiny private method, uniformLocation. bind uses it for the sampler, and a second private method, setFloat, wraps glUniform1f around it for the two progress values. The calls in renderFrame then read as setFloat(FILTER_PROGRESS_UNIFORM, frame.filterProgress) and setFloat(PROGRESS_UNIFORM, frame.progress). These pass the same values as before. Any numeric field that glUniform1f accepted today also widens into a float parameter.

Both helpers read the `program` field at call time, just as the inline lookups did. So a relink at the top of renderFrame is still picked up in the same frame. The lookups still run on every frame, which the comment on the attribute lookup already explains. I deliberately do not start caching locations; that would be a different change with its own questions about relinking.

In linkProgram, a private static readShaderSource(int resId) wraps the RawResourceReader call with the application context. The source expression shrinks to FRAGMENT_HEADER plus four readShaderSource calls in the same order: effect, main_filter, transition, main. Nothing is cached, so the existing remark that all resources are read again on every relink stays true.

Nothing public moves. surface, currentSlide, frameData, shaderEffect, transition, program, vertexShader, the three texture fields and programDirty keep their names and meanings. initialize, setTransition, setEffectData, setProgress, drawSlide, refresh, drawFrame and renderFrame keep their signatures and behaviour. bind and every new member are private, so the render task, the export config and the GL view keep calling exactly what they call today. The order of GL calls inside renderFrame is also unchanged: viewport, use program, attribute setup, three binds, two float uniforms, effect hooks, draw.

A test on a GL context should check the following. Both shader strings compile and link as before, and glGetAttribLocation with POSITION_ATTRIBUTE returns a valid location on the linked program. After renderFrame, the integer values of the samplers `from`, `to` and `filterTexture` are 0, 1 and 2, matching the textures bound on units 0, 1 and 2. The `progress` and `_filterProgress` uniforms hold the frame's values. A plain string comparison of VERTEX_SHADER and FRAGMENT_HEADER against their current literal text would also pin down that the concatenation changes nothing.

@@ -85,23 +85,39 @@
     }
 
     /**
+     * Name of the quad's position attribute; the vertex shader, the link call and the per-frame
+     * lookup all use this one constant.
+     */
+    private static final String POSITION_ATTRIBUTE = "_p";
+    /**
+     * Sampler and uniform names, declared in FRAGMENT_HEADER and looked up in renderFrame from the
+     * same constants. The raw shader sources may refer to them as well, so a rename here must be
+     * matched there.
+     */
+    private static final String FROM_SAMPLER = "from";
+    private static final String TO_SAMPLER = "to";
+    private static final String FILTER_SAMPLER = "filterTexture";
+    private static final String FILTER_PROGRESS_UNIFORM = "_filterProgress";
+    private static final String PROGRESS_UNIFORM = "progress";
+
+    /**
      * Maps clip space to texture space with _uv = 0.5 * (_p + 1): corner (-1,-1) gets uv (0,0) and
      * (1,1) gets (1,1), so the quad covers uv 0..1 across the viewport.
      */
-    private static final String VERTEX_SHADER = "attribute vec2 _p;\n"
+    private static final String VERTEX_SHADER = "attribute vec2 " + POSITION_ATTRIBUTE + ";\n"
             + "varying vec2 _uv;\n"
             + "void main() {\n"
-            + "gl_Position = vec4(_p,0.0,1.0);\n"
-            + "_uv = vec2(0.5, 0.5) * (_p+vec2(1.0, 1.0));\n"
+            + "gl_Position = vec4(" + POSITION_ATTRIBUTE + ",0.0,1.0);\n"
+            + "_uv = vec2(0.5, 0.5) * (" + POSITION_ATTRIBUTE + "+vec2(1.0, 1.0));\n"
             + "}";
 
     // The effect source comes right after this and may sample the joined pictures through
     // transition(), declared here and defined by the transition source further down.
     private static final String FRAGMENT_HEADER = "precision highp float;\n"
             + "varying highp vec2 _uv;\n"
-            + "uniform sampler2D from, to;\n"
-            + "uniform sampler2D filterTexture;\n"
-            + "uniform float _filterProgress, progress;\n"
+            + "uniform sampler2D " + FROM_SAMPLER + ", " + TO_SAMPLER + ";\n"
+            + "uniform sampler2D " + FILTER_SAMPLER + ";\n"
+            + "uniform float " + FILTER_PROGRESS_UNIFORM + ", " + PROGRESS_UNIFORM + ";\n"
             + "vec4 transition(vec2 uv);\n"
             + "vec4 getColorSampler2D(sampler2D sTexture, vec2 vTextureCoord) {\n"
             + "    return texture2D(sTexture, vec2(vTextureCoord.x, 1.0 - vTextureCoord.y));\n"
@@ -169,16 +185,21 @@
         // (which may call transition()), the filter, the transition source defining transition(),
         // and main last. All resources are read again on every relink.
         String source = FRAGMENT_HEADER
-                + RawResourceReader.readRawResource(VideoMakerApplication.getAppContext(), shaderEffect.getShaderRes())
-                + RawResourceReader.readRawResource(VideoMakerApplication.getAppContext(), R.raw.main_filter)
-                + RawResourceReader.readRawResource(VideoMakerApplication.getAppContext(), transition.resId)
-                + RawResourceReader.readRawResource(VideoMakerApplication.getAppContext(), R.raw.main);
+                + readShaderSource(shaderEffect.getShaderRes())
+                + readShaderSource(R.raw.main_filter)
+                + readShaderSource(transition.resId)
+                + readShaderSource(R.raw.main);
         int fragmentShader = ShaderCompiler.compileShader(GLES20.GL_FRAGMENT_SHADER, source);
-        program = ShaderCompiler.linkProgram(vertexShader, fragmentShader, new String[]{"_p"});
+        program = ShaderCompiler.linkProgram(vertexShader, fragmentShader, new String[]{POSITION_ATTRIBUTE});
         // Gives the effect the new program, so the uniforms it sets in onSizeChanged and onDraw go
         // to the program in use.
         shaderEffect.program = program;
         programDirty = false;
+    }
+
+    /** Reads one piece of the fragment source from the raw resources. */
+    private static String readShaderSource(int resId) {
+        return RawResourceReader.readRawResource(VideoMakerApplication.getAppContext(), resId);
     }
 
     public final void setTransition(Transition transition) {
@@ -353,16 +374,16 @@
         GLES20.glViewport(0, 0, surface.width, surface.height);
         GLES20.glUseProgram(program);
         // Looked up on every frame, since a relink can replace the program.
-        int position = GLES20.glGetAttribLocation(program, "_p");
+        int position = GLES20.glGetAttribLocation(program, POSITION_ATTRIBUTE);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        // Each unit matches the index given to its sampler: from on unit 0, to on unit 1,
-        // filterTexture on unit 2.
-        bind(GLES20.GL_TEXTURE0, fromTexture, "from", 0);
-        bind(GLES20.GL_TEXTURE1, toTexture, "to", 1);
-        bind(GLES20.GL_TEXTURE2, filterTexture, "filterTexture", 2);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "_filterProgress"), frame.filterProgress);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "progress"), frame.progress);
+        // Each slot number is both the texture unit and the sampler value: from on unit 0, to on
+        // unit 1, filterTexture on unit 2.
+        bind(0, fromTexture, FROM_SAMPLER);
+        bind(1, toTexture, TO_SAMPLER);
+        bind(2, filterTexture, FILTER_SAMPLER);
+        setFloat(FILTER_PROGRESS_UNIFORM, frame.filterProgress);
+        setFloat(PROGRESS_UNIFORM, frame.progress);
         // The effect sets its own uniforms while this program is in use, so these calls must come
         // after glUseProgram and before the draw.
         shaderEffect.onSizeChanged(surface.width, surface.height);
@@ -371,12 +392,22 @@
     }
 
     /**
-     * unit and index must name the same slot, for example GL_TEXTURE1 with 1; if they differ, the
-     * sampler reads another texture.
-     */
-    private void bind(int unit, int texture, String name, int index) {
-        GLES20.glActiveTexture(unit);
+     * Binds texture on unit GL_TEXTURE0 + index and gives the sampler the same index, so the unit
+     * and the sampler value always name one slot.
+     */
+    private void bind(int index, int texture, String name) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), index);
+        GLES20.glUniform1i(uniformLocation(name), index);
+    }
+
+    /** Sets a float uniform of the program in use. */
+    private void setFloat(String name, float value) {
+        GLES20.glUniform1f(uniformLocation(name), value);
+    }
+
+    /** Looked up in the current program each time, since a relink can replace it. */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
     }
 }
